The terms popup can only be left through its button, because back presses and outside taps do nothing. On a short screen, such as a phone in landscape or with a large font, the card's content can need more height than there is, and the button is then squeezed or lost, which traps the user. The title and the button should stay fully usable at such heights, with every consent still reachable. The card should keep a margin to the screen edges, and users should see when more consents lie below. Tall screens should look as they do today.

The popup is deliberately blocking. The comment above the `Dialog` call says that the empty dismiss lambda and both dismiss flags stop back presses and outside taps, and that the button is the only way out. That makes the button the one element that must never disappear, yet nothing in the present layout protects it.

Today the title, the three `ApparkaCheckTextV2` rows, the button and all the spacers are direct children of one `Column`, and nothing in it scrolls. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes almost last, so it is the first important element to lose space when the content is too tall.

The size of the problem follows from the numbers. Assume a landscape screen 320 dp tall, a title of 26 dp, a button of 48 dp and rows that wrap to 72 dp each; those four are my assumptions, while the paddings and spacers are in the code. The column padding of 20.dp leaves at most 280 dp for content. Above the button stand 17 + 26 + 10 + 72 + 10 + 72 + 16 + 72 + 17, which is 312 dp. The button is therefore offered no height at all, and the user cannot leave the popup.

The smallest remedy would be to put `verticalScroll` on the existing column. The button would then be reachable, but only after scrolling, and a user who sees a card with no button has little reason to think of that. I prefer to keep the title and the button fixed and let only the consents scroll, because the consents are the part whose height really varies with text length and font size.

For that I wrap the three rows in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. Children with a weight are measured after all the others, so the button gets its full height first and the consents share what remains. The `fill = false` argument matters just as much: without it the inner column would stretch to take all the spare height, and the card would grow to its limit on every tall phone.

A weight needs a bounded height to work against. The dialog window probably supplies one already, but I would rather state it here. `maxCardHeight` is 90 % of `screenHeightDp`, applied with `heightIn` on the card. This also keeps a strip of the background visible above and below the card, so it still reads as a popup when it is full. The consequence is that content needing between 90 % and 100 % of the screen height, which fits today, now scrolls slightly.

Fixed parts use up room, so on short screens I tighten them. Below 480 dp of height, the column padding goes from 20.dp to 12.dp, and the three outer gaps go from 17.dp to 8.dp. I leave the gaps between the consents at 10.dp and 16.dp, because they are inside the scrolling part and cost the button nothing. The bound is strict, so a screen exactly 480 dp tall keeps the roomy values.

With the same assumptions, the 320 dp screen now has a card of at most 288 dp. The padding takes 24 dp, the outer gaps take 8 + 10 + 8 + 8, the title 26 and the button 48, which makes 132 dp. That leaves 156 dp for consents that need 72 × 3 + 26, or 242 dp. The button is drawn at its full 48 dp, and the consents scroll over the remaining 86 dp.

On a screen 800 dp tall the limit is 720 dp, and the same content needs 417 dp including its padding. The padding stays at 20.dp and the outer gaps stay at 17.dp, the inner column takes just its own height, and nothing scrolls. The result should match today's appearance, which is what I want for ordinary phones in portrait.

A scrolling region can hide the third consent without any sign of it, and the button may then stay disabled for no apparent reason. I therefore draw a thin grey line above the button while there is still something below the visible part. It goes inside the gap that already separates the consents from the button, so its appearance and disappearance do not move anything vertically. A text hint would need a new string resource, and a line says enough.

The condition for that line needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with `value` would be true at first and could flash the line on tall screens. I exclude that value explicitly. I also put the comparison inside `derivedStateOf`, because `value` changes with every pixel of movement while the answer changes only when the end is reached or left.

I create the scroll state inside the `showPopupMenu == true` branch. When the caller hides the popup, the state leaves the composition with it, so a later opening starts at the first consent. `rememberScrollState` is saveable, so a rotation should keep the position, limited to whatever the new height allows.

The signature stays as it is, and so do the callbacks, the texts, the links and the rule that `isValidForm` alone enables the button. Callers do not have to do anything. I do read `LocalConfiguration.current` once into a local variable, since both the width buckets and the height values now depend on it; the width thresholds and their paddings remain the same. The comment about the bottom spacer has to change as well, because it speaks of a fixed 17.dp.

A UI test should render the popup at a height of 320 dp with a large font scale, then check that the button is displayed at its normal height and that the third consent can be scrolled to and tapped. A second one at 800 dp should check that the consents do not scroll and that no line is drawn. It is also worth pinning 479 and 480 dp, since the spacing switches between those two heights, and checking that the line vanishes once the consents are scrolled to the end.

@@ -3,21 +3,30 @@
  * data) and confirm with a button. All state is held by the caller: each checkbox shows the value
  * passed in and reports taps through its callback, and `isValidForm` decides whether the button is
  * enabled. Nothing is drawn unless `showPopupMenu` is true. The popup never closes itself, so the
- * caller must set `showPopupMenu` back to false, usually from `onDone`.
+ * caller must set `showPopupMenu` back to false, usually from `onDone`. The title and the button
+ * stay fixed; when the card runs out of height, only the consents between them scroll.
  */
 package pe.jaltavex.portales.features.home.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,13 +63,30 @@
     // Comparing with `== true` makes both null and false mean hidden, so the default `false` and
     // an unset null behave the same.
     if (showPopupMenu == true) {
+        val configuration = LocalConfiguration.current
         // Width buckets use the current screen width in dp. For example, 320 gives 16.dp, 400
         // gives 24.dp, and 600 or more gives 32.dp; exactly 360 already falls into the 24.dp
         // bucket.
         val horizontalPadding = when {
-            LocalConfiguration.current.screenWidthDp < 360 -> 16.dp // Pantallas muy pequeñas
-            LocalConfiguration.current.screenWidthDp < 600 -> 24.dp // Pantallas pequeñas
+            configuration.screenWidthDp < 360 -> 16.dp // Pantallas muy pequeñas
+            configuration.screenWidthDp < 600 -> 24.dp // Pantallas pequeñas
             else -> 32.dp // Pantallas medianas/grandes
+        }
+        // Short screens, such as a phone in landscape, get tighter fixed parts so that more
+        // height is left for the consents. Exactly 480 still uses the roomy values.
+        val isShortScreen = configuration.screenHeightDp < 480
+        val contentPadding = if (isShortScreen) 12.dp else 20.dp
+        val sectionSpacing = if (isShortScreen) 8.dp else 17.dp
+        // The card leaves at least a tenth of the screen height free around it.
+        val maxCardHeight = (configuration.screenHeightDp * 0.9f).dp
+        val consentsScrollState = rememberScrollState()
+        // `maxValue` is Int.MAX_VALUE until the first measurement, which must not count as
+        // hidden content.
+        val hasMoreConsentsBelow by remember(consentsScrollState) {
+            derivedStateOf {
+                consentsScrollState.maxValue != Int.MAX_VALUE &&
+                    consentsScrollState.value < consentsScrollState.maxValue
+            }
         }
         // The empty dismiss lambda and both dismiss flags set to false block back presses and
         // outside taps. The button is the only way out, and only once the caller hides the popup.
@@ -73,17 +99,18 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
                     .padding(horizontal = horizontalPadding),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
                 Column(
-                    modifier = Modifier.padding(20.dp),
+                    modifier = Modifier.padding(contentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.height(17.dp))
+                    Spacer(modifier = Modifier.height(sectionSpacing))
                     Text(
                         text = stringResource(id = R.string.terminos_popup_label01),
                         modifier = Modifier.padding(bottom = 0.dp),
@@ -96,39 +123,59 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The first row links its label to the automatic-affiliation resource. The
-                    // next two rows both point to the same data-use link.
-                    ApparkaCheckTextV2(
-                        checkText = stringResource(id = R.string.terminos_popup_label02),
-                        check2Text = stringResource(id = R.string.terminos_popup_label02_link),
-                        linkRef = stringResource(id = R.string.afiliar_automatico_link),
-                        checked = isCheckTerminos,
-                        onCheckedChange = onCheckTerminosChange
-                    )
+                    // The weight makes this part get its height last, after the title and the
+                    // button. With `fill = false` it takes no more than its content needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(consentsScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The first row links its label to the automatic-affiliation resource. The
+                        // next two rows both point to the same data-use link.
+                        ApparkaCheckTextV2(
+                            checkText = stringResource(id = R.string.terminos_popup_label02),
+                            check2Text = stringResource(id = R.string.terminos_popup_label02_link),
+                            linkRef = stringResource(id = R.string.afiliar_automatico_link),
+                            checked = isCheckTerminos,
+                            onCheckedChange = onCheckTerminosChange
+                        )
 
-                    Spacer(modifier = Modifier.height(10.dp))
+                        Spacer(modifier = Modifier.height(10.dp))
 
-                    ApparkaCheckTextV2(
-                        checkText = stringResource(id = R.string.terminos_popup_label03),
-                        check2Text = stringResource(id = R.string.terminos_popup_label03_link),
-                        linkRef = stringResource(id = R.string.terminosdatosuso_link),
-                        checked = isCheckPolitica,
-                        onCheckedChange = onCheckPoliticaChange
-                    )
+                        ApparkaCheckTextV2(
+                            checkText = stringResource(id = R.string.terminos_popup_label03),
+                            check2Text = stringResource(id = R.string.terminos_popup_label03_link),
+                            linkRef = stringResource(id = R.string.terminosdatosuso_link),
+                            checked = isCheckPolitica,
+                            onCheckedChange = onCheckPoliticaChange
+                        )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
 
-                    // Unlike the other rows, this one passes an empty link label but still passes
-                    // the data-use link reference.
-                    ApparkaCheckTextV2(
-                        checkText = stringResource(id = R.string.terminos_popup_label04),
-                        check2Text = "",
-                        linkRef = stringResource(id = R.string.terminosdatosuso_link),
-                        checked = isCheckDataPersonal,
-                        onCheckedChange = onCheckDataPersonalChange
-                    )
+                        // Unlike the other rows, this one passes an empty link label but still
+                        // passes the data-use link reference.
+                        ApparkaCheckTextV2(
+                            checkText = stringResource(id = R.string.terminos_popup_label04),
+                            check2Text = "",
+                            linkRef = stringResource(id = R.string.terminosdatosuso_link),
+                            checked = isCheckDataPersonal,
+                            onCheckedChange = onCheckDataPersonalChange
+                        )
+                    }
 
-                    Spacer(modifier = Modifier.height(17.dp))
+                    // The gap above the button also holds the line that tells the user there are
+                    // more consents below, so showing the line moves nothing.
+                    Box(modifier = Modifier.height(sectionSpacing)) {
+                        if (hasMoreConsentsBelow) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(Color.LightGray)
+                            )
+                        }
+                    }
 
                     // The button only reflects `isValidForm` and is not tied directly to the three
                     // flags. The caller must keep that value consistent with them.
@@ -138,9 +185,9 @@
                         enabled = isValidForm
                     )
 
-                    // The bottom spacer matches the 17.dp top spacer, so the content sits evenly
-                    // inside the card.
-                    Spacer(modifier = Modifier.height(17.dp))
+                    // The bottom spacer matches the top spacer on every screen height, so the
+                    // content sits evenly inside the card.
+                    Spacer(modifier = Modifier.height(sectionSpacing))
                 }
             }
         }
